The request routing in the status server is hard to read and change. One method finds the matching page, applies the matching rule inline, checks secure access, renders the page, and builds the "no page found" index. It does this with nested conditions and an early return from inside a loop. Extending any one of these steps means working through all of them.

I want routing restructured so that page lookup, the prefix rule and the fallback index each stand on their own. The routing method should then read as a simple decision. Behaviour must stay exactly as it is:
- first match wins,
- segment-boundary matching,
- 403 for secured pages on insecure connections,
- 404 with the index.

Today `dispatch` does everything in one body. It takes the request URI and loops over `pages`. For each page it reads the prefix and tests `path.equals(prefix) || path.startsWith(prefix + "/")`. On a match it decides between `sendError` with 403 and `page.render`, then returns from inside the loop. If the loop finishes without a match, control falls through to a second block. That block sets 404 and loops over `pages` again to build the HTML index.

The rules are simple, but the shape hides them. The "no page matched" case is expressed only by falling out of a loop whose matching branch returns early. The secure check sits two levels deep inside that branch. The prefix rule is an inline expression with its explanation as a comment mid-loop.

The weakness is structural, not a bug. Three decisions share one method and one set of locals:
- which page owns a path,
- whether that page may be served on this connection,
- what to answer when nothing owns the path.

Changing any of them means editing code tangled with the others. For example, a different matching rule, or a different index body, each require touching that same method. The prefix rule is also the part most worth exercising on its own, and today it can only be reached through a full request.

My plan is to split `dispatch` into a lookup and a decision. A private `findPage(path)` walks `pages` and returns the first page whose prefix matches, or null when none does. The "first match wins" comment moves onto it, since that is now where the early return lives. The matching expression becomes a small static `matchesPrefix(prefix, path)` carrying the segment-boundary comment. Its body is character for character the same condition.

The fallback body becomes `renderIndex(res)`. Its lines (setting 404, building the header, the link loop, the footer and sending) stay exactly as they are, just under a method header with the comment turned into its Javadoc. `dispatch` shrinks to an if/else-if/else chain:
- no page means render the index,
- a secured page on an insecure request means 403 with the same message,
- otherwise render.

I considered other shapes. One is to keep the loop and just pull the secure check into a helper. That removes one nesting level but leaves the fall-through-after-loop structure, which is the real source of awkwardness. Another is to return an Optional from the lookup. The file uses nothing of the kind, and a private method returning null keeps to the file's plain style, so I prefer the null return.

Walking through examples, assume a page at /accounting that is not secured and a page at /keys that is secured:
- A plain-HTTP request for /keys/list: /accounting fails both tests, and /keys matches because "/keys/list" starts with "/keys/". Since `isSecure()` is false, the answer is 403 with the keys page title followed by " needs a secure connection". Under the new lines, `findPage` returns the keys page, `dispatch` takes the second branch, and `sendError` runs with the same code and message.
- A request for /keysx: neither page matches, because "/keysx" is not equal to "/keys" and does not start with "/keys/". Today that falls through to the 404 index with two links, to /accounting and /keys. The new lines give the same result through `renderIndex`.
- A request for exactly /accounting matches by equality in both versions and is rendered with the full path passed to `render`.

On edge cases, lookup and index are two separate iterations in the new code, just as the two loops were separate before. A page registered between them can appear in the index of a request that did not match it. This was already possible. The comment on the copy-on-write field currently says register may add pages "while dispatch is iterating them", which will no longer be precise once iteration lives in the helpers. I will reword it to refer to a request looking up a page or listing the index, keeping the snapshot guarantee.

If someone registered a null page, today's loop throws on `getPathPrefix()`. The new `findPage` throws at the same call, so that behaviour is unchanged. A null returned from `findPage` can only mean "no match", never "matched a null page".

Nothing outside the file needs to change. The constructor, `register`, `start` and `stop` keep their signatures, and the servlet still calls `dispatch`. `Main` and the existing test construct the server, register pages and start it, and the test stops it, exactly as before. The new helpers are private, so no caller can depend on them.

A test should pin down the behaviour this restructuring must preserve:
- two pages with overlapping prefixes: the earlier-registered one serves the path;
- a path like /accountingx gets a 404 whose body contains links to every registered prefix;
- a secured page on a plain connection answers 403;
- /keys and /keys/anything both reach the keys page.

These cover each branch of the new decision chain and the boundary rule in `matchesPrefix`.

@@ -25,8 +25,8 @@
 public class StatusServer {
 
     /**
-     * Copy-on-write, so register may add pages while dispatch is iterating them; each iteration
-     * sees a fixed snapshot.
+     * Copy-on-write, so register may add pages while a request is looking up a page or listing the
+     * index; each iteration sees a fixed snapshot.
      */
     private final List<StatusPage> pages = new CopyOnWriteArrayList<>();
     private final Server server;
@@ -60,23 +60,43 @@
 
     private void dispatch(HttpServletRequest req, HttpServletResponse res) throws IOException {
         String path = req.getRequestURI();
+        StatusPage page = findPage(path);
+        if (page == null) {
+            renderIndex(res);
+        } else if (page.isSecured() && !req.isSecure()) {
+            res.sendError(HttpServletResponse.SC_FORBIDDEN, page.getTitle() + " needs a secure connection");
+        } else {
+            page.render(path, req, res);
+        }
+    }
+
+    /**
+     * Returns the first registered page whose prefix matches the path, or null if none does. Stops
+     * at the first match, so a page registered later with an overlapping prefix is never consulted
+     * for this path.
+     */
+    private StatusPage findPage(String path) {
         for (StatusPage page : pages) {
-            String prefix = page.getPathPrefix();
-            // A prefix matches the whole path or ends at a segment boundary: prefix /a serves /a
-            // and /a/x but not /ab.
-            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
-                if (page.isSecured() && !req.isSecure()) {
-                    res.sendError(HttpServletResponse.SC_FORBIDDEN, page.getTitle() + " needs a secure connection");
-                } else {
-                    page.render(path, req, res);
-                }
-                // Stops at the first match, so a page registered later with an overlapping prefix
-                // is never consulted for this path.
-                return;
+            if (matchesPrefix(page.getPathPrefix(), path)) {
+                return page;
             }
         }
-        // When no page matches, the status is 404 but the body is an index of every page, linked
-        // by its prefix.
+        return null;
+    }
+
+    /**
+     * A prefix matches the whole path or ends at a segment boundary: prefix /a serves /a and /a/x
+     * but not /ab.
+     */
+    private static boolean matchesPrefix(String prefix, String path) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * Answers a request that matches no page: the status is 404 but the body is an index of every
+     * page, linked by its prefix.
+     */
+    private void renderIndex(HttpServletResponse res) throws IOException {
         res.setStatus(HttpServletResponse.SC_NOT_FOUND);
         StringBuilder content = new StringBuilder();
         StatusPageTemplate.renderHeaderWithTitle(content, "Status pages");
